If the Facebook profile request fails after a successful login, the Facebook session stays open but no name or id is stored. The next tap on the Facebook button then skips the login dialog and opens the home screen without a profile. A failed profile fetch should instead lead to a fresh login attempt.

When the Facebook login callback succeeds, it starts an asynchronous /me request. Only that request's callback stores "username", "userid" and "imgurl" and opens HomeScreen. If the response carries an error, the code shows a toast and nothing else. If building the profile throws, for example because the returned user object is null, the catch block only logs an "error" login event. In both cases the Facebook session opened by the login stays active. In onClick, the Facebook button takes the isLoggedIn() shortcut straight to HomeScreen. So the retry that the "Try Again..." toast asks for never happens. The user lands on HomeScreen with no stored profile, or with a blank name left by an earlier offline choice.

I am fixing it at both ends. On the failure side, the error branch and the catch block end the session with LoginManager.getInstance().logOut(), the same call the offline path already uses. The catch block also shows the same toast, so the user is not left with no feedback. On the click side, the shortcut only applies when a stored "userid" is non-empty. A live session without one is logged out, and the login dialog opens as it does for a new user. I also considered fetching the profile again directly from the click handler when a session exists. That would duplicate the whole GraphRequest callback. Sending the user back through the normal login flow reuses the existing success path, including the bonus check.

Example: the login succeeds but the graph response returns an error. Today the user sees the toast. A tap 1500 ms later finds isLoggedIn() true and opens HomeScreen with no "userid" stored. With the change the session is already closed, so the same tap opens the login dialog. A session that survived from an older build and never stored an id is also logged out and sent through the dialog. A normal returning user with a stored id still skips the dialog exactly as before.

The one-time bonus is written before the graph request. It is unaffected, and the "firstfblogin" flag still prevents it from being granted twice on the retry. The offline path and the 1000 ms tap guard stay as they are. A test should fail the /me request and then click the Facebook button. It should assert that the login dialog is requested rather than HomeScreen being started.

@@ -87,6 +87,9 @@
                     public void onCompleted(JSONObject user, GraphResponse graphResponse) {
                         FacebookRequestError error = graphResponse.getError();
                         if (error != null) {
+                            // Without a stored profile the session is useless; drop it so the
+                            // next tap shows the login dialog again instead of skipping it.
+                            LoginManager.getInstance().logOut();
                             showToast("oops some error occured. Try Again...");
                         } else {
                             try {
@@ -101,6 +104,8 @@
                                 startActivity(new Intent(LoginScreen.this, HomeScreen.class));
                             } catch (Exception e) {
                                 Answers.getInstance().logLogin(new LoginEvent().putMethod("error"));
+                                LoginManager.getInstance().logOut();
+                                showToast("oops some error occured. Try Again...");
                             }
                         }
                     }
@@ -131,11 +136,16 @@
         switch (v.getId()) {
             case ID_LOGINWITHFB:
                 if (Utilities.isOnline(this)) {
-                    // An existing Facebook session skips the login dialog.
-                    if (isLoggedIn()) {
+                    // An existing Facebook session skips the login dialog only when its profile
+                    // was stored; a session without one is dropped and logged in again.
+                    boolean hasProfile = prefs.getString("userid", "").length() > 0;
+                    if (isLoggedIn() && hasProfile) {
                         Intent i = new Intent(this, HomeScreen.class);
                         startActivity(i);
                     } else {
+                        if (isLoggedIn())
+                            LoginManager.getInstance()
+                                    .logOut();
                         LoginManager.getInstance().
                                 logInWithReadPermissions(this,
                                         Arrays.asList("public_profile", "user_friends", "email"));
